A target's SIL phase is sometimes misread. A consequence whose own export name ends in "_P1" has its achievement target taken for assignment. A copy of a target can end up in the other phase once its engine id has been rebuilt. Asking for the phase of a quoted id ending in "_P1" answers achievement, although a target built from that same id says assignment.

Current and revised risk results can be swapped this way. A target should report the phase its id was made for, copies should keep their phase, and quoting should not matter. Engine ids themselves must stay as they are.

The phase of a target is decided in its constructor by one test: unquote the engine id and see whether it ends in "_P1". If it does, the target is assignment, otherwise achievement. The id is produced in the other direction by updateEngineID, which takes the export name of the logical object, passes "_P1" or an empty string to DComputeHelper.getVariableName, and then applies updateEngineIDNoCFFSuffix to the result.

The two directions are not inverses of each other. An ending of "_P1" can come from the phase, but it can just as well come from the export name. Nothing forbids a consequence called "Leak_P1", and for that one the achievement id carries no phase marker yet still ends in exactly the text the constructor looks for.

Take that consequence. Presumably getVariableName joins the name and the suffix and perhaps quotes the outcome, so its achievement id unquotes to "Leak_P1" and its assignment id to "Leak_P1_P1". The present constructor answers 1 for both. The two targets then share one phase, and the achievement one is wrong. For a consequence called "Leak" the ids are "Leak" and "Leak_P1", and the answers 2 and 1 are right, which is why the weakness stays hidden with ordinary names.

The same gap shows up in clone, because it calls the public constructor with the current _engineID and so decides the phase a second time. The field comment says that updateEngineID does not change the phase, and for the object itself that holds. Suppose an achievement target is built while the consequence is called "Leak", the consequence is renamed to "Leak_P1", and updateEngineID runs. The target still holds 2, but its copy reads "Leak_P1" and comes out with 1.

There is a second way for a copy to drift. The no-CCF suffix goes on after "_P1". If it really appends text there, an assignment id no longer ends in "_P1", and copying such a target turns 1 into 2. I would still check what that inherited method writes, but a copy should not depend on the answer anyway.

The third place is the static getPhase, which applies the same ending test without unquoting. Given the text "Leak_P1" with its surrounding double quotes, the last character is a quote, so it answers 2, while a target constructed from the same text answers 1. CaseAnalysisRisk uses this method to choose a result out of resultsForMatrix, so a quoted id there would select the revised result in place of the current one.

This matters because the phase is what separates current risk from revised risk for the reader. DResultProvider takes the phase from the target and puts the full phase label next to the exported name, so a wrong value there means figures under the wrong heading and no sign that anything went astray.

For the constructor I want to use the logical object, which is already at hand, instead of looking at text alone. The target can work out both ids that its own logical object would have, one per phase, and compare the incoming id with them after unquoting both sides. For "Leak_P1" as the export, an incoming "Leak_P1" equals the achievement id and gives 2, and "Leak_P1_P1" equals the assignment id and gives 1. For "Leak" the answers remain 2 and 1.

That comparison is only trustworthy if it uses the same recipe as updateEngineID. I therefore let one private method build the id for a given phase, and have both the constructor path and updateEngineID go through it. It takes the phase as a parameter and does not read _phase, because it runs while that final field is still unassigned. The ids that updateEngineID writes are composed from the same calls in the same order, so the engine sees the same names as before.

Not every id has to match. An id may have been made before a rename, or the no-CCF flag may not be set yet at construction. In those cases the ending rule is still the best guess available, so I keep it as the fallback and let it be the static getPhase, which then has to unquote as well. The fallback also serves a missing logical object or a missing export name: today the constructor itself does not ask for the export, and I do not want construction to start failing over it.

For clone, the exact comparison alone would cure the renamed example, but a target that already knows its phase has no reason to guess it again. A private constructor that accepts the phase is the direct answer, and it keeps the multi-phase flag and the id passed on as they are now. I considered offering that constructor publicly, but callers such as BooleanManagerUtils and DComputeHelper hold only an id and a logical object, so the three-argument form has to get it right by itself.

Changing the marker to something that cannot occur in a name would remove the ambiguity at the root, yet it would alter engine ids that other code probably builds or parses, and maybe saved results too. I leave the marker alone. The static method has only the text to go by, so it cannot tell a name ending in "_P1" from an assignment id; its comment should say so plainly, and point out that a target with its logical object answers more exactly.

One case gets a different answer on purpose and deserves a thought. If an assignment id "Leak_P1" was made for "Leak", and the consequence has since been renamed to "Leak_P1", a fresh target built from the stale id now reads as achievement, where the ending rule says assignment. For the current name that id does belong to achievement, so I accept it. A copy of an existing target is not affected, since it carries its phase along.

Tests should pin the pairs: with export "Leak" both ids give their phase, and with export "Leak_P1" they do so too, quoted and unquoted. A copy taken after a rename and updateEngineID should report the same phase as its source, in both phases and with the no-CCF flag set. The static method should answer 1 for "Leak_P1" with and without quotes, and 2 for "Leak". Last, updateEngineID should yield the same id as today for each phase, so that the shared recipe cannot slip unnoticed. The class comment and the comments on the field and on clone describe the old rule, so they have to follow.

@@ -1,8 +1,10 @@
 /*
  * Computation target for a consequence that also carries a SIL phase, either assignment (1) or
- * achievement (2). The phase is fixed at construction from the engine id: an id ending in "_P1"
- * after unquoting means assignment, and any other id means achievement. updateEngineID rebuilds
- * the id from the export name, adding "_P1" only for assignment. The multi-phase flag affects only
+ * achievement (2). The phase is fixed at construction: the engine id is compared with the ids that
+ * the logical object has in each phase, and an id that matches neither is read by its ending, where
+ * "_P1" after unquoting means assignment and anything else means achievement. A clone takes over
+ * the phase of its source. updateEngineID rebuilds the id from the export name, adding "_P1" only
+ * for assignment. The multi-phase flag affects only
  * display names, which the static getPhaseDisplayName turns into a short suffix or a bracketed
  * label.
  */
@@ -25,7 +27,8 @@
 {
 
    /**
-    * Set once in the constructor; a later updateEngineID does not change it.
+    * Set once in the constructor; a later updateEngineID does not change it, and a clone receives
+    * the same value whatever the engine id looks like by then.
     */
    private final int _phase;
    /**
@@ -36,16 +39,44 @@
    public static final int PHASE_SIL_ASSIGNEMENT = 1;
    public static final int PHASE_SIL_ACHIEVEMENT = 2;
 
+   /**
+    * Marks an assignment target in the engine id, right after the export name.
+    */
+   private static final String ASSIGNEMENT_SUFFIX = "_P1";
+
    public CATargetWithPhase(Logical log, String engineID, boolean computeMultiPhase)
    {
       super(log, engineID);
       _computeMultiPhase = computeMultiPhase;
-      // The id is unquoted first, so a quoted id whose inner text ends in "_P1" is still read as
-      // phase 1.
-      if (AlbiziaEngineManager.unQuote(engineID).endsWith("_P1"))
-         _phase = PHASE_SIL_ASSIGNEMENT;
-      else
-         _phase = PHASE_SIL_ACHIEVEMENT;
+      _phase = readPhaseFromEngineID(engineID);
+   }
+
+   /**
+    * Used when the phase is already known, so that it is not read from the engine id again.
+    */
+   private CATargetWithPhase(Logical log, String engineID, boolean computeMultiPhase, int phase)
+   {
+      super(log, engineID);
+      _computeMultiPhase = computeMultiPhase;
+      _phase = phase;
+   }
+
+   /**
+    * Finds the phase an engine id was made for. The export name may itself end in "_P1", so the id
+    * is first compared with the two ids of the logical object; the ending alone decides only when
+    * neither of them matches.
+    */
+   private int readPhaseFromEngineID(String engineID)
+   {
+      if (_logical != null && _logical.getExport() != null)
+      {
+         final String id = AlbiziaEngineManager.unQuote(engineID);
+         if (id.equals(AlbiziaEngineManager.unQuote(buildPhaseEngineID(PHASE_SIL_ASSIGNEMENT))))
+            return PHASE_SIL_ASSIGNEMENT;
+         if (id.equals(AlbiziaEngineManager.unQuote(buildPhaseEngineID(PHASE_SIL_ACHIEVEMENT))))
+            return PHASE_SIL_ACHIEVEMENT;
+      }
+      return getPhase(engineID);
    }
 
    @Override
@@ -71,22 +102,28 @@
    @Override
    public CATarget clone()
    {
-      // The copy derives its phase again from the current engine id and keeps the multi-phase
-      // flag.
-      return new CATargetWithPhase(_logical, _engineID, _computeMultiPhase);
+      // The copy keeps the phase and the multi-phase flag. The phase is handed over as it is,
+      // because the engine id may have been rebuilt since it was read.
+      return new CATargetWithPhase(_logical, _engineID, _computeMultiPhase, _phase);
    }
 
    @Override
    public void updateEngineID()
    {
+      _engineID = buildPhaseEngineID(_phase);
+   }
+
+   /**
+    * Engine id of the logical object in the given phase. It is also called from the constructor
+    * before _phase is set, so it must not read that field.
+    */
+   private String buildPhaseEngineID(int phase)
+   {
       // Phase 1 targets get "_P1" in the engine id and the others get nothing; the no-CCF suffix
       // is then applied on top of that id.
-      if (_phase == PHASE_SIL_ASSIGNEMENT)
-         _engineID = DComputeHelper.getVariableName("_P1", _logical.getExport());
-      else
-         _engineID = DComputeHelper.getVariableName("", _logical.getExport());
-      _engineID = updateEngineIDNoCFFSuffix(_engineID);
-
+      final String suffix = phase == PHASE_SIL_ASSIGNEMENT ? ASSIGNEMENT_SUFFIX : "";
+      final String engineID = DComputeHelper.getVariableName(suffix, _logical.getExport());
+      return updateEngineIDNoCFFSuffix(engineID);
    }
 
    @Override
@@ -139,10 +176,14 @@
       return "Phase " + phase;
    }
 
+   /**
+    * Reads the phase from the ending of an engine id, quoted or not. Only the text is known here,
+    * so an export name that itself ends in "_P1" is taken for assignment; a target built with its
+    * logical object tells the two apart.
+    */
    public static final int getPhase(String phase)
    {
-      // Same suffix rule as the constructor, but without unquoting.
-      if (phase.endsWith("_P1"))
+      if (AlbiziaEngineManager.unQuote(phase).endsWith(ASSIGNEMENT_SUFFIX))
          return PHASE_SIL_ASSIGNEMENT;
       else
          return PHASE_SIL_ACHIEVEMENT;
